When the cam properties section fills its CamStart and CamEnd fields from the model, it says nothing if both already hold the same non-zero value. That combination is not allowed, yet the equal-values warning appears only once the user types in one of the fields, so a bad block looks fine when it is merely opened. Show the existing warning beside CamStart as soon as the fields are filled, provided the parameters are enabled. Two zeros stay acceptable, fields out of use get no warning, and the behaviour while typing stays as it is.

The section fills both fields from the model with two plain setText calls, one for CamStart and one for CamEnd, and stops there. Nothing at that point compares the two values. The rule that equal non-zero values are not allowed lives only in the two text change handlers, each of which carries its own copy of the comparison and of the code that sets or clears the message. The need comes from that split: the rule belongs to the pair of values, but it is tied to the act of typing.

Typing cannot easily store such a pair, because the handler that writes values does so only in the branch where the texts are not equal or the start text is "0". Equal values therefore probably reach the model by another route, such as an older project or some other way of setting the parameter. That is exactly the case where a warning on display is useful, since the user of this section did not cause the conflict and has no reason to suspect it.

Take an enabled block whose model holds 500 for CamStart and 500 for CamEnd. Under the present lines both fields show 500 and the filling code sets no message. With the check in place, the same fill ends with the equal-values message on the CamStart warning label. For a block holding 0 and 0, the first half of the condition fails because the start text is "0", so no message is set, before or after. A pair such as 0 and 500 is just as quiet, because the texts differ.

I could repeat the comparison a third time next to the setText calls, but the two existing copies are already identical in their condition and in how they clear the message, and a third would invite them to drift. I prefer one private method, updateEqualValuesWarning, which sets or clears the message and returns whether the values clash. The handlers then continue with their own work only when it returns false, and the filling code ignores the result. Calling a whole handler from the filling code would be wrong, because one of them goes on to write values to the model, and merely showing a block must not do that.

The order matters. The check has to come after both setText calls; between them, the start field holds the new value while the end field still holds the one from the previous block, and a comparison there could report a clash that does not exist. It also has to come after setCamStartEnabled, which probably resets the warning when the enabled state changes, so that a message set earlier would be lost.

The check runs only when the parameters are enabled. When CamStart and CamEnd are inputs, the fields are switched off, and a complaint about values the user cannot change here would only confuse. Clearing stays as selective as it is now: the shared method empties the start label only if it currently shows the equal-values message, so a range warning there is not wiped by this step.

The comparison remains one of texts, so 5 and 05 count as different, just as they do while typing. Two empty fields would count as equal, again as in the handlers; I keep one rule for both situations rather than give the display its own variant. The message also stays beside CamStart even when CamEnd is the field being edited, because moving it is a separate question. Two other section classes pass FSCamSection.class when they obtain their loggers, and the class keeps its name, so they are unaffected.

A test should fill the section from an enabled block with 500 and 500 and expect the message on the start label without any typing, then fill it with 0 and 0 and with 100 and 500 and expect none. A block with the parameters switched off and equal values should stay silent too. For the handlers, it is worth pinning that typing an equal value still shows the message and that changing it to a different one removes it.

@@ -137,6 +137,12 @@
 		this.setCamEndEnabled(paramsEnabled);
 		this._camStartValue.setText(getElement().getParameterPointValue("CamStart")); //$NON-NLS-1$
 		this._camEndValue.setText(getElement().getParameterPointValue("CamEnd")); //$NON-NLS-1$
+
+		// Both fields are filled by now, so equal values that are already stored in the model are
+		// reported without waiting for the user to type. Disabled fields get no warning.
+		if (paramsEnabled) {
+			updateEqualValuesWarning();
+		}
 	}
 
 	/**
@@ -200,6 +206,28 @@
 	private void clearWarningLabels() {
 		clearWrningLabel(_camStartWarningLbl);
 		clearWrningLabel(_camEndWarningLbl);
+	}
+
+	/**
+	 * Shows the equal-values warning if the CamStart and CamEnd fields hold the
+	 * same non-zero value, and removes it if they do not.
+	 * 
+	 * @return <code>true</code> if the values are equal and therefore not
+	 *         allowed, <code>false</code> if not.
+	 */
+	private boolean updateEqualValuesWarning() {
+		if (_camStartValue.getText().equals("0") == false //$NON-NLS-1$
+				&& _camStartValue.getText().equals(_camEndValue.getText())) {
+			setWarningmessage(PASmultiMessages.PropertiesView_TAB_CAM_CamStartEndNotAllowedEqual, _camStartWarningLbl);
+			return true;
+		}
+
+		// Only the equal-values message is cleared, so other warnings on the start label are kept.
+		if (PASmultiMessages.PropertiesView_TAB_CAM_CamStartEndNotAllowedEqual.equals(_camStartWarningLbl
+				.getText())) {
+			setWarningmessage("", _camStartWarningLbl); //$NON-NLS-1$
+		}
+		return false;
 	}
 
 	@Override
@@ -322,16 +350,7 @@
 				}
 
 				// equal non-zero start and end values are not allowed
-				if (_camStartValue.getText().equals("0") == false //$NON-NLS-1$
-						&& _camStartValue.getText().equals(_camEndValue.getText())) {
-					setWarningmessage(PASmultiMessages.PropertiesView_TAB_CAM_CamStartEndNotAllowedEqual, _camStartWarningLbl);
-				} else {
-					// Only the equal-values message is cleared, so other warnings on the start
-					// label are kept.
-					if (PASmultiMessages.PropertiesView_TAB_CAM_CamStartEndNotAllowedEqual.equals(_camStartWarningLbl
-							.getText())) {
-						setWarningmessage("", _camStartWarningLbl); //$NON-NLS-1$
-					}
+				if (!updateEqualValuesWarning()) {
 					// The other field may hold a value that was blocked earlier and not yet stored.
 					if (src == _camStartValue) {
 						setCamsValue("CamEnd", _camEndValue.getText()); //$NON-NLS-1$
@@ -364,14 +383,7 @@
 				}
 
 				// equal non-zero start and end values are not allowed
-				if (_camStartValue.getText().equals("0") == false //$NON-NLS-1$
-						&& _camStartValue.getText().equals(_camEndValue.getText())) {
-					setWarningmessage(PASmultiMessages.PropertiesView_TAB_CAM_CamStartEndNotAllowedEqual, _camStartWarningLbl);
-				} else {
-					if (PASmultiMessages.PropertiesView_TAB_CAM_CamStartEndNotAllowedEqual.equals(_camStartWarningLbl
-							.getText())) {
-						setWarningmessage("", _camStartWarningLbl); //$NON-NLS-1$
-					}
+				if (!updateEqualValuesWarning()) {
 					// Validates only; nothing is written here. The range 0 to 4294967295 is the
 					// unsigned 32-bit range of the UDINT type used for these values.
 					isValid(src.getText(), 0L, 4294967295L);
